Entering a chat room always moves the message list: to the last-read divider when the loaded messages contain one, otherwise to the newest message. That does not suit every way in. A caller should be able to open the room straight at the newest message despite a divider, or load it without moving the list at all. Existing callers must keep today's behaviour without changing anything.

At present `enterChatRoomWork` takes only `hostChatRoomId` and `chatRoomId`, and it decides the scroll alone. It looks for the first `InfoMessage` whose `infoType` is `InfoType.LAST_READ`, then emits `ScrollToCenter(position)` if there is one and `ScrollToStart` if there is not. One of the two effects is therefore emitted on every entry. A caller that wants the newest message, such as one reacting to a tap on a new-message notification, still lands on the divider. A caller that reloads a room the user is already reading gets its list moved.

The choice belongs to the caller, because nothing in the loaded messages says why the room is being entered. I add a third parameter, `entryScroll`, with the default `EntryScroll.LAST_READ`. Calls that pass the two ids still compile and get the same scroll as now. A caller could instead emit its own scroll effect after this function returns, but the function has already emitted one by then and also waits for the emoticons, so the list would visibly jump twice.

I prefer a small enum to a Boolean because there are three distinct outcomes: the divider with its fallback, the newest message, and no scroll. Two Booleans would allow a contradictory pair, and a nullable index would make the caller know positions in a page that has not been loaded yet. The divider search moves inside the `LAST_READ` branch, since the other two modes have no use for its result. The exhaustive `when` also makes the meaning of each mode easy to find.

Take a page whose divider is at index 12. The present code emits `ScrollToCenter(12)`, and so does the new code by default. With `NEWEST` it emits `ScrollToStart`, and with `KEEP` it emits no scroll effect. For a page without a divider, `indexOfFirst` gives -1, so both the present code and the new default emit `ScrollToStart`. `NEWEST` gives the same effect there, and `KEEP` again emits nothing. An empty page behaves like one without a divider.

`KEEP` only promises that this function asks for no scroll. Whether the list visibly stays in place when its messages are replaced probably depends on how the screen keys its items, and that still has to be checked before a reload relies on it. The emoticon await stays after the scroll step, so its comment remains true, and the onboarding is not tied to the scroll mode. The function's KDoc does need to change, because it describes the divider scroll as the only behaviour. Tests should pin down the scroll effect for all three modes, with and without a divider, and include a call that omits the new argument to protect the default.

@@ -10,13 +10,24 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
+/** Where the message list goes when a room is entered. */
+internal enum class EntryScroll {
+    /** To the last-read divider, or to the newest message if there is no divider. */
+    LAST_READ,
+    /** To the newest message, even if there is a last-read divider. */
+    NEWEST,
+    /** Nowhere: no scroll is requested, for reloading a room that is already open. */
+    KEEP,
+}
+
 /**
  * Enters the room: its detail, the artist's level and its newest messages, then the room's stream, the
- * scroll to the last read message (or the newest) and the emoticons with their onboarding.
+ * scroll chosen by [entryScroll] and the emoticons with their onboarding.
  */
 internal suspend fun ArtiChatRoomViewModel.enterChatRoomWork(
     hostChatRoomId: String,
     chatRoomId: String,
+    entryScroll: EntryScroll = EntryScroll.LAST_READ,
 ) {
     reduceState { it.copy(isLoading = true) }
     // coroutineScope returns only after both loads finish, so isLoading is cleared after the
@@ -52,14 +63,20 @@
             )
         }
 
-        // Scroll to the last-read divider if there is one, otherwise to the bottom.
-        val position = messages.indexOfFirst {
-            it is InfoMessage && it.infoType == InfoType.LAST_READ
-        }
-        if (position >= 0) {
-            emitEffect(ScrollToCenter(position))
-        } else {
-            emitEffect(ScrollToStart)
+        when (entryScroll) {
+            // Scroll to the last-read divider if there is one, otherwise to the bottom.
+            EntryScroll.LAST_READ -> {
+                val position = messages.indexOfFirst {
+                    it is InfoMessage && it.infoType == InfoType.LAST_READ
+                }
+                if (position >= 0) {
+                    emitEffect(ScrollToCenter(position))
+                } else {
+                    emitEffect(ScrollToStart)
+                }
+            }
+            EntryScroll.NEWEST -> emitEffect(ScrollToStart)
+            EntryScroll.KEEP -> Unit
         }
 
         // Awaited after the scroll effect so emoticon loading does not delay the first scroll.
